The undo and redo histories are always capped at 100 snapshots. Each snapshot clones every element and group, so a large description can use a lot of memory, while other uses may want a longer history. The cap should be settable when the history is created, still defaulting to 100.

Right now pushUndo and pushRedo insert the new snapshot at index 0 and then call setSize(100) on their Vector. The limit is a literal repeated in two places. On top of that, setSize does more than the comment says. It cuts a longer Vector down to 100, but it also pads a shorter one with nulls up to 100. After the first push, undoStack.size() is already 100: one snapshot followed by 99 nulls. popUndo only checks size() > 0 and casts whatever is at index 0, so the padding happens to give back null once the real snapshots run out. Still, the comment "cuts the history" is wrong for short histories.

I want to keep a field holding the limit, with the existing no-argument constructor leaving it at 100, and add a constructor that takes the limit. CompositionTableModel builds the history with new UndoRedoStack(), so it behaves as before. A limit below 1 makes no sense, because the snapshot just pushed would be thrown away straight after. That constructor rejects such values with an IllegalArgumentException rather than quietly clamping them.

With the limit now settable, padding with setSize(limit) would be wasteful. A limit of 10000 would allocate 10000 slots after the first push. So each push trims only when the size goes over the limit, and calls setSize(maxHistory) only in that case. This drops the oldest entries at the end, as the comments describe. What popUndo and popRedo return does not change. With the default limit, one push followed by two pops gives the snapshot and then null, both before and after. The only difference is that the Vectors no longer hold padding nulls. Both comments get rewritten so they no longer name the literal 100.

A test should build a stack with a limit of 3 and push four snapshots. Popping should then give the fourth, third and second, and then null, so the first has been dropped. A test should also check that new UndoRedoStack(0) throws. A default-constructed stack should still keep 100 entries and drop the 101st-oldest.

@@ -17,9 +17,20 @@
     
 	private Vector undoStack = new Vector();
     private Vector redoStack = new Vector();
+    private int maxHistory = 100;
 
     public UndoRedoStack() 
     {
+    }
+    
+    /**
+     * Creates a stack that keeps at most maxHistory snapshots in each history
+     */
+    public UndoRedoStack(int maxHistory)
+    {
+    	if (maxHistory < 1)
+    		throw new IllegalArgumentException("maxHistory must be at least 1");
+    	this.maxHistory = maxHistory;
     }
     
     public DescriptionDetails takeRedo()
@@ -76,8 +87,9 @@
     public void pushUndo(DescriptionDetails dd) 
     {
     	undoStack.insertElementAt(dd, 0);
-        // setSize(100) cuts the history to 100 entries, dropping the oldest ones at the end.
-        undoStack.setSize(100);
+        // Cut the history to maxHistory entries, dropping the oldest ones at the end.
+        if (undoStack.size() > maxHistory)
+        	undoStack.setSize(maxHistory);
     }
     
     public DescriptionDetails popRedo() 
@@ -90,8 +102,9 @@
     public void pushRedo(DescriptionDetails dd) 
     {
     	redoStack.insertElementAt(dd, 0);
-        // Same 100-entry limit as the undo history.
-        redoStack.setSize(100);
+        // Same maxHistory limit as the undo history.
+        if (redoStack.size() > maxHistory)
+        	redoStack.setSize(maxHistory);
     }
     
     public void clearRedo() {
